On the customer data form, a signed-in user who changes a field and then puts the old value back is still stopped on back press and asked to save, although nothing differs from what was loaded. Leaving should only prompt when the entered values really differ from the loaded ones. A needless question makes people doubt what they changed and invites pointless saves.

While the form is visible, the back press decision hangs on userMustSave alone. Its own comment says it is set only in onFieldValueChanged, and nothing in onBackPressed looks at the values themselves. The flag therefore records that an edit once happened, not that something is still different. Say a field loads as "Bonn", the user types "Bonne" and deletes the last letter again. Under the present lines userMustSave is true, the dialog opens and onBackPressed returns true, so the user has to choose between saving and dismissing a form that holds exactly what it was loaded with.

What is missing is a reference point, so I keep the values the form was built with in mLoadedFieldValues and compare against them on back press. The place to take them is recomputeBlockViews, directly after the new GeneralFieldHandler is created from the layout blocks and before the following block restores what the user entered earlier. If I read them after that restore, a rebuilt form would treat unsaved input as loaded, and a real change could slip away without a question. Taken before it, the reference is again the loaded state on every rebuild, and restored edits still count as differences.

I read the reference with putFieldValues directly instead of going through createDataSendRequestJson. That helper probably lowers layoutFieldsInitializing once it is done, and the restore that follows depends on the flag still being raised. On back press the helper is the right choice, because there the flag should protect only the read. Both reads must pass the same two false arguments, otherwise the two objects could differ for reasons that have nothing to do with the user. JsonObject compares by content, so two separately built objects with equal entries are equal.

I could instead recompute userMustSave on every field change, which would also let the bottom hint follow the values. That means reading the whole form for each keystroke, possibly photo included, so I compare only when the user wants to leave. userMustSave stays as the first condition, so forms that never raise it behave as before and are not even read. The hint may thus remain until the user leaves, which I accept. If a field reads back in a slightly different form after being refilled, the comparison fails and the dialog appears, as it does today; that is the safe direction. onBackPressed already clears the current focus first, so a field that commits its value on losing focus should be up to date when it is read.

With the new lines, "Bonn" to "Bonne" and back to "Bonn" gives equal objects, no dialog and a return value of false, while leaving it at "Bonne" still opens the dialog and returns true. A test should pin down both cases for an authenticated session, plus a third in which the view is recreated while "Bonne" is entered: the dialog must still appear there, since that guards the order of reading and restoring. Callers that create the fragment, with or without errors, need no change.

@@ -89,9 +89,15 @@
 
     /**
      * Set only in onFieldValueChanged, and only for authenticated sessions outside programmatic
-     * initialization; while true, a back press opens the save dialog instead of leaving.
+     * initialization; while true, a back press opens the save dialog instead of leaving, unless
+     * the field values are back at mLoadedFieldValues.
      */
     private var userMustSave = false
+    /**
+     * Field values as the form shows them right after it is built from mCustomerData, before any
+     * saved input is refilled; hasUnsavedChanges compares the current values with them.
+     */
+    private var mLoadedFieldValues: JsonObject? = null
     /**
      * Chosen in setupNavigation according to the auth type, and sent as a button event when the
      * navigation button is clicked.
@@ -254,6 +260,12 @@
             // Each rebuild replaces the handler, so any state held only in the old handler is lost
             // unless it was captured in the snapshot.
             mFieldHandler = GeneralFieldHandler(mActivity, layoutBlockManager.blocks, null, this)
+            // Must be read before the saved input is refilled below, otherwise unsaved changes
+            // would be taken for loaded values. Read directly from the handler so that
+            // layoutFieldsInitializing stays raised.
+            val loadedFieldValues = JsonObject()
+            mFieldHandler?.putFieldValues(loadedFieldValues, false, false)
+            mLoadedFieldValues = loadedFieldValues
         }
         if (mFieldHandler != null) {
             // Restores the values the user entered before the view was torn down.
@@ -347,6 +359,14 @@
     }
 
     /**
+     * True when the user has edited the form and its values still differ from the loaded ones; an
+     * edit that was taken back does not count. The fields are read only if there was an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return userMustSave && createDataSendRequestJson() != mLoadedFieldValues
+    }
+
+    /**
      * Returns true to consume the back press only when the unsaved-changes dialog is shown; its
      * negative button leaves without saving, and its positive button runs the normal send path.
      */
@@ -358,7 +378,7 @@
 
         if (isVisible) {
             // check if the user has to save data first
-            if (userMustSave) {
+            if (hasUnsavedChanges()) {
                 val dialog = CustomInfoDialog.build(mActivity, R.string.eos_ms_customer_data_save_dialog_text)
                         .setPositiveButton(R.string.eos_ms_button_save) { dialog, _ ->
                             dialog.dismiss()
